A caller that sends a request and waits for a Bundle cannot say how long it is willing to wait. It gets a Task and has to build its own timer around it. Let callers of sendRequest optionally pass a time limit, so that the returned Task fails with a TimeoutException once that limit passes without an outcome. Existing calls, and one-way sends, should behave as they do now.

Today sendRequest takes an int and a Bundle, builds a DataRequest with a fresh id and returns whatever Task enqueue gives back. Nothing in that signature expresses how long the caller is prepared to wait. The connection side probably has some limit of its own, which is worth checking, but it would be one the caller neither chooses nor sees here. A screen that wants to fall back after half a second has to schedule its own timer and settle the race with the reply itself.

I add an overload of sendRequest that also takes a timeout and a TimeUnit. It goes through the existing two-argument method, so ids and queueing are the same for both forms, and then returns a separate Task that completes with whichever comes first, the request's outcome or the deadline. I considered failing the request's own Task at the deadline, but the connection code probably completes that one too, and a second completion from here could collide with it. A separate TaskCompletionSource keeps that race inside this method, where the trySet calls let the first outcome win and ignore the other. The client already owns a scheduled executor, so the timer needs no new thread.

Take a call with 500 and TimeUnit.MILLISECONDS. If the other side stays silent, the present two-argument call returns a Task to which this method attaches no deadline; the new form fails after about 500 milliseconds with a TimeoutException reading "No reply within 500 MILLISECONDS". If the reply lands after 120 milliseconds, the listener cancels the timer and passes the same Bundle on. If the request fails at that point, its exception is passed on unchanged rather than being turned into a timeout.

Some edges need care. The deadline does not withdraw the request: it may still be delivered and acted on, and a late reply is simply dropped, so I say so in the comment above the method. A zero or negative timeout makes the scheduler run the timer at once, so such a call will most likely time out, which is a fair reading of the argument. A cancelled Task has no exception to forward, so that case becomes a CancellationException instead of handing null to the completion source. Both the timer and the listener run on the client's executor, so a long job there could delay either one; the limit is a close bound and not an exact one. One-way sends keep their single form, since the need here is about waiting for a Bundle.

Tests should pin down four things: a silent peer gives a TimeoutException, a prompt reply gives its Bundle and stays successful after the deadline has passed, a failure before the deadline keeps its own exception, and a reply after the deadline neither changes the outcome nor throws. The two-argument call should also be checked to return the request's Task as before.

@@ -8,13 +8,18 @@
 package app.ui;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class IpcClient {
     private static IpcClient instance;
@@ -74,6 +79,30 @@
         return enqueue(new DataRequest(nextId(), 1, bundle));
     }
 
+    // Like the form without a timeout, but the returned Task fails with a TimeoutException when
+    // the request has no outcome in time. The request itself is not withdrawn; a late reply is
+    // dropped.
+    public final Task<Bundle> sendRequest(int ipcConstants, Bundle bundle, long timeout,
+            TimeUnit unit) {
+        Task<Bundle> reply = sendRequest(ipcConstants, bundle);
+        TaskCompletionSource<Bundle> timed = new TaskCompletionSource<>();
+        ScheduledFuture<?> timer = this.executor.schedule(() -> {
+            timed.trySetException(new TimeoutException("No reply within " + timeout + " " + unit));
+        }, timeout, unit);
+        reply.addOnCompleteListener(this.executor, task -> {
+            timer.cancel(false);
+            if (task.isSuccessful()) {
+                timed.trySetResult(task.getResult());
+            } else if (task.isCanceled()) {
+                // A cancelled Task carries no exception to pass on.
+                timed.trySetException(new CancellationException("Request was cancelled"));
+            } else {
+                timed.trySetException(task.getException());
+            }
+        });
+        return timed.getTask();
+    }
+
     private final int nextId() {
         int i;
         synchronized (this) {
